The exhibited-courses view is always handed every category, including those with no courses, so a screen that wants only populated categories must filter them itself. Let a screen opt in to leaving empty ones out, showing the no-courses page if none remain. Default behaviour stays unchanged.

Once the course file step is done, the presenter calls showContent and passes the whole list to displayExhibitedCourses. Nothing there looks at whether a category holds anything. An Item without courses has probably null in its courses field, so a screen that draws one section per category gets a bare heading, or has to test for null itself. The presenter already has both the grouping and the flat list in hand, so this is the natural place to offer the choice.

I want this to be opt-in. The activity that builds the presenter today passes four constructor arguments and its adapter works over the items it receives, so dropping categories for everyone would change its screen. A setter with a false default leaves that call compiling and its result intact, and avoids another boolean next to isLoadTask in the constructor. The flag is read only when the result is about to be displayed, so a screen can set it right after construction, as long as that happens before the response arrives.

I apply the choice just before display, into a separate list, and leave the parsed list alone. The file has been written from allCourses by then, so the stored content does not depend on the option. The flat list needs no filtering either, since a category without courses has nothing to contribute to it. The case that needs care is every category being empty: filtering then leaves nothing, and showContent would reveal a blank screen. That case should go to displayLoadEmptyPage with the same 没找到课程 text the neighbouring branch uses.

Take two categories, one with 3 courses and one with null courses. Today the view receives 2 items; with the option on it receives 1, and with it off still 2. Take a single category with null courses: today it is shown as content with 1 item, while with the option on the empty page appears and displayExhibitedCourses is not called. A test should pin down both inputs with the option on and off, and check that allCourses is the same either way.

@@ -131,6 +131,15 @@
      */
     private final String localPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/ExampleApp/";
     private Activity activity;
+    private boolean hideEmptyCategories=false;
+    /**
+     * When true, categories without courses are not passed to the view. Off by default; set it
+     * before the course list arrives.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories=hideEmptyCategories;
+    }
+
     public void obtainExhibitedCourses() {
         RetrofitHelper.getClient().create(ExhibitedCourseApi.class).courseList()
                 .subscribeOn(Schedulers.io())
@@ -199,8 +208,21 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                mView.showContent();
-                                mView.displayExhibitedCourses(list,allCourses);
+                                List<Item>shownItems=list;
+                                if (hideEmptyCategories){
+                                    shownItems=new ArrayList<>();
+                                    for (Item item:list){
+                                        if (item.courses!=null){
+                                            shownItems.add(item);
+                                        }
+                                    }
+                                }
+                                if (shownItems.size()>0){
+                                    mView.showContent();
+                                    mView.displayExhibitedCourses(shownItems,allCourses);
+                                }else {
+                                    mView.displayLoadEmptyPage("没找到课程");
+                                }
                             }else {
                                 mView.displayLoadEmptyPage("没找到课程");
                             }
